An order tab reloads from the network on every order refresh event, even while the user is on another screen, so several events cost several requests nobody sees. Such refreshes should wait and run once when the tab resumes; a resumed tab should still reload immediately.

onMessageEvent calls loadOrders for the current category every time an OrderRefreshEvent arrives, without asking whether the fragment is in the foreground. Registration happens in onViewCreated, so a tab keeps receiving events while another screen covers it. OrderListFragment creates one of these fragments per tab position, so a single event can probably multiply across several tabs as well.

I want the event to be remembered rather than dropped, because the orders may really have changed. A boolean is enough: the event carries nothing the handler uses, and every reload asks for the same category, so any number of waiting events amount to one reload. The fragment's own isResumed state decides between loading now and waiting, and onResume consumes the flag. Unregistering from EventBus on pause would be the other obvious route, but ordinary events posted in the meantime would be lost and the tab would come back stale.

Take a tab with categoryId "待付款" that is paused while three events are posted. Today that gives three loadOrders("待付款") calls in the background. With the flag it gives none while paused and exactly one on return. If the tab is resumed and one event arrives, loadOrders runs once straight away, before and after. A tab resumed with no event waiting sends nothing extra.

The view being rebuilt needs care: onViewCreated loads the category anyway, so a flag left set would cause a second, identical load at the following onResume. I clear it there, just before that load. An event landing between onViewCreated and onResume still sets it again, which is right, since that event is newer than the load. Pager neighbours that the host keeps resumed off screen will still load at once; whether it does so has to be checked. A test should pin down the three-events-one-load case, the immediate load when resumed, and the single load after a rebuild with a reload waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders. newInstance stores a category id, and onViewCreated
  * registers the fragment on the default EventBus, reads the category (default "1") and loads it.
- * onRefresh and any OrderRefreshEvent reload the same category. loadOrders matches the category
+ * onRefresh reloads the same category, and so does any OrderRefreshEvent, which waits for onResume
+ * when the fragment is not resumed. loadOrders matches the category
  * against five fixed labels and calls the matching HomeApi method with the stored phone number, or
  * an empty string when none is stored. bindOrders turns each MyOrderBeanItem into an
  * OrderItemDelegate for setItems, while a failed, unsuccessful or bodiless response clears the
@@ -72,14 +73,29 @@
         }
     }
 
+    /** Set when an OrderRefreshEvent arrives while not resumed; onResume then reloads once. */
+    private var reloadOnResume = false
+
     /**
-     * Runs on the main thread. Any posted OrderRefreshEvent reloads the current category, which is safe
-     * for the UI calls in the callbacks.
+     * Runs on the main thread, which is safe for the UI calls in the callbacks. A posted
+     * OrderRefreshEvent reloads the current category now if resumed, else on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: OrderRefreshEvent) {
+        if (!isResumed) {
+            reloadOnResume = true
+            return
+        }
         // 刷新数据----调用从网络获取数据的方法
         categoryId?.let { loadOrders(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            categoryId?.let { loadOrders(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +108,8 @@
         // Read before super.onViewCreated, then loaded once the base setup has run.
         categoryId = arguments?.getString("categoryId", defaultCategoryId)
         super.onViewCreated(view, savedInstanceState)
+        // The load below already covers any reload still waiting for onResume.
+        reloadOnResume = false
         categoryId?.let { loadOrders(it) }
     }
 
